The gateway URL filler repeats the same seven-line "fill only if missing or blank, gateway value first, OCC value second" block four times, once for each of payUrl, returnUrl, notifyUrl and refundNotifyUrl. Only the key, the DTO getter and the fallback differ. Any change to the fill rule has to be made four times by hand, and the copies can drift apart. The rule should be written once so that the four keys are plainly handled alike. Nothing callers see may change: which keys get filled, with which values, the precedence order and the existing non-blank entries all stay as they are.

Today `addPayConfig` reads the four OCC properties first and builds the notify and refund notify fallbacks by appending "/" + gatewayCode + ".do". It then runs four nearly identical blocks. Each block checks whether the map lacks the key, or holds a blank string under it. If so, it puts the DTO's value when that value is not blank, and otherwise the OCC value. The blocks differ only in the key string, the getter called on `paymentGatewayDTO` and the local fallback variable. That is pure copy and paste. A change to the rule, such as a different blankness test, has to be repeated four times, and a slip in one key, such as a mismatched key in the check and in the put, would be easy to miss.

The blocks do two things. They decide whether the entry needs filling, and they choose between the gateway value and the OCC value. I want each of these in one place. I will add two small private static helpers. `isBlankEntry(map, key)` holds the existing condition unchanged: `!containsKey(key) || StringUtils.isBlank((String) get(key))`. `firstNotBlank(gatewayValue, occValue)` returns the gateway value when `StringUtils.isNotBlank` holds for it, and the OCC value otherwise. Each of the four blocks then becomes an `if (isBlankEntry(...))` wrapped around a single `put` whose value comes from `firstNotBlank(...)`.

The obvious alternative is one helper that takes the map, the key, the gateway value and the OCC value and does everything. That would collapse each block to one line. But it forces the DTO getter to be evaluated before the map is checked. At present `paymentGatewayDTO.getPayUrl()` and the other getters are only called when the key actually needs filling. With a single helper, a caller that passes a full map and a null DTO would start getting a NullPointerException where today nothing happens. Passing a lambda would avoid that, but I do not want to assume a language level the file does not already show, given that it sticks to the older commons-lang `StringUtils`. Splitting the helper in two keeps the getter inside the `if`, so it is evaluated exactly when it was before.

I keep the `containsKey` part of the condition, even though for ordinary maps `get` on an absent key gives null and `isBlank(null)` is already true. Dropping it would be a behaviour question for unusual Map implementations, and this work is only meant to remove the duplication. The cast to String also stays. A non-String value under one of these keys still throws ClassCastException at the same point as before.

The property reads at the top are untouched. The comment saying all four are read on every call, even when the map already has every key, stays true. The comment on the notify URL format also stays true, because that concatenation is not moved. The Chinese section comments above each block stay as well, since they still label the matching key.

The order in which keys are filled is unchanged: payUrl, returnUrl, notifyUrl, refundNotifyUrl. Each key is still written at most once per call, and only under the same condition. The `put` always stores a String, as before, so the map's contents are the same.

Here is an example. The map is `{payUrl: " "}` and the DTO's pay URL is "p1". Both before and after, payUrl is blank, so it is filled with "p1". The map has no notifyUrl, the DTO's notify URL is null, notify_url is "base/notify" and the code is "gw1". Then notifyUrl becomes "base/notify/gw1.do" in both versions, because `firstNotBlank(null, "base/notify/gw1.do")` falls through to the OCC value. If the map already holds returnUrl "r0", `isBlankEntry` returns false, `getReturnUrl()` is never called, and "r0" stays, exactly as before.

A test should cover each of these cases for each key: a key that is absent, a key holding an empty or whitespace string, a key holding a non-blank value that must survive, a DTO value that wins over the OCC value, and a blank DTO value that falls back to OCC. It should also check that a null DTO together with a map where all four keys are non-blank still returns without throwing. That case is the one a careless one-line helper would break. Stubbing `OccPropertiesLoaderUtils` is probably needed for such a test, since the properties are read on every call.

Nothing else needs to change. The method signature is the same, and the new helpers are private, so no caller is affected. The class stays marked deprecated. This is only a cleanup of its body.

@@ -38,39 +38,43 @@
         String refundNotifyUrl = OccPropertiesLoaderUtils.getStringValue("refund_notify_url") + "/" + gatewayCode + ".do";   //异步退款通知地址
 
         //添加支付网关地址
-        if (!gatewayConfigMap.containsKey("payUrl") || StringUtils.isBlank((String) gatewayConfigMap.get("payUrl"))) {
-            if (StringUtils.isNotBlank(paymentGatewayDTO.getPayUrl())) {
-                gatewayConfigMap.put("payUrl", paymentGatewayDTO.getPayUrl());
-            } else {
-                gatewayConfigMap.put("payUrl", payUrl);
-            }
+        if (isBlankEntry(gatewayConfigMap, "payUrl")) {
+            gatewayConfigMap.put("payUrl", firstNotBlank(paymentGatewayDTO.getPayUrl(), payUrl));
         }
 
         //添加同步通知地址
-        if (!gatewayConfigMap.containsKey("returnUrl") || StringUtils.isBlank((String) gatewayConfigMap.get("returnUrl"))) {
-            if (StringUtils.isNotBlank(paymentGatewayDTO.getReturnUrl())) {
-                gatewayConfigMap.put("returnUrl", paymentGatewayDTO.getReturnUrl());
-            } else {
-                gatewayConfigMap.put("returnUrl", returnUrl);
-            }
+        if (isBlankEntry(gatewayConfigMap, "returnUrl")) {
+            gatewayConfigMap.put("returnUrl", firstNotBlank(paymentGatewayDTO.getReturnUrl(), returnUrl));
         }
 
         //添加异步通知地址
-        if (!gatewayConfigMap.containsKey("notifyUrl") || StringUtils.isBlank((String) gatewayConfigMap.get("notifyUrl"))) {
-            if (StringUtils.isNotBlank(paymentGatewayDTO.getNotifyUrl())) {
-                gatewayConfigMap.put("notifyUrl", paymentGatewayDTO.getNotifyUrl());
-            } else {
-                gatewayConfigMap.put("notifyUrl", notifyUrl);
-            }
+        if (isBlankEntry(gatewayConfigMap, "notifyUrl")) {
+            gatewayConfigMap.put("notifyUrl", firstNotBlank(paymentGatewayDTO.getNotifyUrl(), notifyUrl));
         }
 
         //添加异步退款通知地址
-        if (!gatewayConfigMap.containsKey("refundNotifyUrl") || StringUtils.isBlank((String) gatewayConfigMap.get("refundNotifyUrl"))) {
-            if (StringUtils.isNotBlank(paymentGatewayDTO.getRefundNotifyUrl())) {
-               gatewayConfigMap.put("refundNotifyUrl", paymentGatewayDTO.getRefundNotifyUrl());
-            } else {
-               gatewayConfigMap.put("refundNotifyUrl", refundNotifyUrl);
-            }
+        if (isBlankEntry(gatewayConfigMap, "refundNotifyUrl")) {
+            gatewayConfigMap.put("refundNotifyUrl", firstNotBlank(paymentGatewayDTO.getRefundNotifyUrl(), refundNotifyUrl));
         }
     }
+
+    /**
+     * 判断配置中该键是否缺失或为空
+     *
+     * @param gatewayConfigMap
+     * @param key
+     */
+    private static boolean isBlankEntry(Map<String, Object> gatewayConfigMap, String key) {
+        return !gatewayConfigMap.containsKey(key) || StringUtils.isBlank((String) gatewayConfigMap.get(key));
+    }
+
+    /**
+     * 网关自身配置不为空时优先使用，否则使用occ配置
+     *
+     * @param gatewayValue
+     * @param occValue
+     */
+    private static String firstNotBlank(String gatewayValue, String occValue) {
+        return StringUtils.isNotBlank(gatewayValue) ? gatewayValue : occValue;
+    }
 }
